The login-type row always splits its width among every entry, so each extra login option makes all the buttons narrower. With five options on a narrow screen, each button gets a fifth of the row, and the 35dp icons and their labels get cramped. The dialog that hosts the row should be able to say how many buttons share the row at most. Entries beyond that number should keep the same width and be reached by scrolling the row. With no limit set, the layout should behave exactly as it does today.

Today the adapter measures the parent once, after layout, inside a posted runnable. It stores the parent width minus its start and end padding in totalWidth. Each bind then sets the button width to totalWidth / data.size(). The width each button gets depends only on how many keys were added. With five keys and an inner width of 1000 px, every button is set to 200 px. A label such as the phone-number login text, under a 35dp icon, has little room at that width. The adapter has no way to express "show at most three at a time".

The host builds this adapter in a method called initHorizontalAdapter, so the RecyclerView is probably laid out horizontally. If the buttons are wider than an equal share, the row can already scroll sideways without any change to the host. The missing piece is a cap on how many columns the width is divided into. Once the cap is reached, extra entries add to the row's length instead of shrinking every button.

I want a plain setter for the cap, with a default that keeps today's behaviour. A value of 0 or less means no cap, so a freshly built adapter divides by data.size() exactly as before. The call in PhoneLoginDialog2 keeps compiling and keeps getting the same widths. Among positive values, only one at or above the current entry count also changes nothing, because the divisor is then still the entry count.

Another option is a minimum button width in pixels or dp, but that is harder to reason about. It depends on screen density and on the measured parent width, and it would still leave a partial button at the edge. A count of visible columns is what a dialog designer thinks in. Every visible button is exactly one column wide, so the row never shows a fraction of a button when it is scrolled to either end. I keep the cached totalWidth and the post-after-layout measurement as they are. Only the divisor changes, so the timing fix that stops the parent reporting 0 stays intact.

The divisor moves into a small private helper, getColumnCount. It returns data.size(), lowered to maxVisibleCount when a positive cap is set and the entry count exceeds it. The result never goes below 1. A bind only happens when at least one entry exists, so the floor of 1 never changes a real result. It simply keeps the helper well defined. The comment above the division, which talks about sharing among entries, is reworded to talk about columns so it stays true. The class header comment says the width is split among all entries, which is no longer always the case, so it gains a sentence about the cap.

The setter calls notifyDataSetChanged() so that rows already bound pick up the new width. BaseAdapter is almost certainly a RecyclerView.Adapter, since it is parameterised with a RecyclerView.ViewHolder subclass and this class overrides onBindViewHolder. Setting the same value twice returns early to avoid a needless full rebind. I also add a getter so the host can read back what it set. Neither method changes the existing names or signatures, and the click callback, TAG_SELECT and the item-click contract are untouched.

Take five keys, an inner width of 1000 px and the default cap of 0. The current code and the new code both give 1000 / 5 = 200 px per button. With setMaxVisibleCount(3), the new code gives 1000 / 3 = 333 px per button. Three buttons fill the visible row, apart from one leftover pixel from integer division. The remaining two extend it to 1665 px, reachable by scrolling. With two keys and the same cap of 3, the count is below the cap, so the buttons stay at 1000 / 2 = 500 px, the same as today.

The visitor label choice still looks at data.size() == 1, not at the column count. That is intentional: it depends on whether visitor login is the only option offered, not on how many buttons fit on screen. A cap of 1 with several keys gives one full-width button per screen. The visitor entry still shows the "fast game" label because other options exist.

One subtlety is the cached totalWidth. It is measured once and never reset, and the cap does not affect it, because the parent's inner width is the same whatever the cap is. Changing the cap after layout therefore only needs a rebind, which notifyDataSetChanged triggers. Each posted runnable reads the current cap when it runs, so a bind queued just before a setter call still ends up with the new width.

A test should pin down four things. With the default cap, each width equals totalWidth / data.size(). With a cap below the entry count, each width equals totalWidth / cap. With a cap at or above the entry count, the cap has no effect. A negative cap behaves like 0. A further check should confirm that changing the cap leads to a rebind, while setting the same value does not.

@@ -1,6 +1,8 @@
 /*
  * Lays out login-type keys as a single row of buttons, choosing each label and top icon from the
- * key and splitting the parent's inner width equally among all entries. A tap reports the key with
+ * key and splitting the parent's inner width equally among the entries. By default every entry
+ * shares the width; setMaxVisibleCount caps how many share it, so each button keeps a usable
+ * width and any further entries are reached by scrolling the row. A tap reports the key with
  * TAG_SELECT to the item-click listener when one is set. The available width is measured once,
  * after layout, and cached in totalWidth for every later bind.
  */
@@ -35,9 +37,43 @@
      * measurement; 0 means not yet measured.
      */
     private int totalWidth  =0;
+    /**
+     * Largest number of entries that share the row width at once; 0 or less means no limit, so
+     * every entry shares it.
+     */
+    private int maxVisibleCount = 0;
 
     public PhoneLoginTypeListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Caps how many entries split the row width. With more entries than the cap, each button
+     * takes the width of one of maxVisibleCount columns and the rest scroll into view.
+     * A value of 0 or less removes the cap.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        if(this.maxVisibleCount == maxVisibleCount){
+            return;
+        }
+        this.maxVisibleCount = maxVisibleCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxVisibleCount() {
+        return maxVisibleCount;
+    }
+
+    /**
+     * Number of columns the row width is divided into: the entry count, limited by
+     * maxVisibleCount when a cap is set, and never less than 1.
+     */
+    private int getColumnCount() {
+        int count = data.size();
+        if(maxVisibleCount > 0 && count > maxVisibleCount){
+            count = maxVisibleCount;
+        }
+        return Math.max(count, 1);
     }
 
     @Override
@@ -115,9 +151,9 @@
                     int parentWidth = parent.getWidth();
                     totalWidth = parentWidth - parentPaddingStart - parentPaddingEnd;
                 }
-                // Integer division shares the width evenly; for example 1000 px across 3 entries
-                // gives 333 px each, leaving one pixel unused.
-                int width = totalWidth / data.size() ;
+                // Integer division shares the width evenly among the columns; for example 1000 px
+                // across 3 columns gives 333 px each, leaving one pixel unused.
+                int width = totalWidth / getColumnCount();
                 holder.btLoginType.setWidth(width);
             }
         });
